The dashboard sheet can name only two kinds of object: voucher batches and vouchers. Which view ids get a name is fixed inside an anonymous action in `init`. A sheet that serves another view gets no object name, and the only way to change that is to copy the whole of `init`: the parameter lookup, the pass-params, the key building and the persistence-context handling.

Subclasses should be able to name the objects of their own views through a single overridable step, while keeping everything else `init` does. Batch and voucher pages must keep exactly the names they get today, and unknown views must still leave the name unset.

Today `init` does several jobs in one method. It reads the view id from the `id` parameter, or from `object` when `id` is absent. It casts the page design to `ModernDesign`, sets the pass-params and deserializes a `PrimaryKey` from `composeObjectPK`. Then it runs an anonymous `PCAction` through `PCFacade`. The body of that action compares the view id with `BATCH_VIEW_OBJECT_ID` and `VOUCHER_VIEW_OBJECT_ID`, and for a match it sets the name of a freshly loaded `NcdoVoucherBatch` or `NcdoVoucher` on the page design. Anything the action throws is wrapped in an `SFARuntimeException`.

The part that varies from view to view is only that body. Everything around it is generic plumbing, and the key composition is already built to be overridden: `composeObjectPK` is a protected override with a fallback to the superclass. A subclass that serves, say, a view with id 42 runs all of that plumbing correctly. It then falls through both comparisons and leaves the object name unset. Because the decision sits inside an anonymous class inside `init`, the only way to add a view is to override `init` and copy it, together with the persistence-context wrapping. That copy is easy to get subtly wrong. For example, `super.init()` would then run the parent sheet's own lookup as well.

I want a protected method that receives the view id, the primary key and the page design, and sets the name. The action body calls it and returns null, as it does now. The method holds the two existing branches unchanged. A subclass overrides it, handles its own view ids and calls `super` for the rest. The method runs inside the action, so it runs inside the persistence context, and entity constructors that need that context keep working. It declares `throws Throwable` because `executeAction` does. Whatever an override throws still reaches the existing catch and is rethrown as `SFARuntimeException`, so the comment on that catch stays accurate.

I considered an alternative: a method that returns the name as a string, with null meaning "no name", and letting `init` call `setObjectName` itself. That looks tidier, but it changes behaviour in one case. If a batch's `getName()` returns null, the current code still calls `setObjectName(null)`, while the alternative would skip the call. I cannot be sure that is harmless, because the page design may already hold a name from `super.init()`. Passing the page design in and letting the method decide whether to call `setObjectName` keeps every current call exactly as it is.

I also considered a registry of view ids mapped to loader objects. For two fixed entries, and an extension that would mostly be one more `else if` in a subclass, that is more machinery than the problem needs. It would also force a choice about whether the registry is static, and static state would be shared across all sheets. An overridable method fits how this class is already extended through `composeObjectPK`.

On edge cases, I keep the comparisons written as `viewObjectId.equals(...)` rather than turning them around. If neither `id` nor `object` is present, `viewObjectId` is null. Today that throws a `NullPointerException` inside the action, and the catch wraps it. Flipping the comparison would silently turn that failure into "no name", which is a change nobody asked for here. The behaviour stays as it is: the exception is simply thrown one call deeper. The page design is still the `ModernDesign` cast in `init`, so overrides get the typed object and can call `setObjectName` directly.

Two examples. Suppose `id` is 9139379544813353706. Today the action matches the batch branch and sets the batch's name. After the change the action calls the new method, which matches the same branch and sets the same name, so `PageTest`'s "Batch " + number expectation still holds. Suppose instead a subclass's view uses `id` 42 and `object` 7. Today the result is no name at all. After the change a subclass that handles 42 sets its own entity's name. The base class alone still leaves the name unset for 42, exactly as before.

Besides the new method and the smaller action body, the file header comment and the class Javadoc should describe the hook. The header currently says that any other view id leaves the name unset. That remains true for this class, but it should say that subclasses can name further views. Callers that only instantiate the sheet and call `init` need no change, and no public name or constant changes.

A test should cover three things. First, the batch and voucher views still produce their names. Second, a view id outside both constants still leaves the name unset. Third, a small subclass that overrides the method for its own id gets its name set and still delegates the two built-in views to `super`. It would also be worth pinning that an exception thrown by an override comes out of `init` as an `SFARuntimeException`.

@@ -2,8 +2,10 @@
  * Dashboard sheet that finds the viewed object from request parameters and sets its name on the
  * page design for batch and voucher views. init takes the view id from the id parameter, or from
  * object when id is absent, and builds a PrimaryKey from composeObjectPK. Inside a persistence
- * context it then loads a voucher batch or a voucher by that key. Any other view id leaves the
- * name unset. composeObjectPK passes the page parameters as a read-only map to
+ * context it hands the view id, the key and the page design to applyObjectName, which loads a
+ * voucher batch or a voucher by that key. Any other view id leaves the name unset unless a
+ * subclass overrides applyObjectName to name the objects of its own views. composeObjectPK
+ * passes the page parameters as a read-only map to
  * PlainTableObjectPKUtils and falls back to the superclass key when the result is blank.
  */
 package com.lorbevia.vouchermanagement.ui.dashboard;
@@ -27,6 +29,9 @@
 
 /**
  * Dashboard sheet for objects addressed by a plain table primary key.
+ * <p>
+ * Batch and voucher views are named out of the box. Subclasses that show further views override
+ * {@link #applyObjectName(BigInteger, PrimaryKey, ModernDesign)} instead of init.
  */
 public class PlainTableObjectPKDashboardSheet extends DashboardSheet {
 
@@ -50,11 +55,7 @@
             PCFacade.getInstance().doInPersistenceContext(new PCAction<Object, Throwable>() {
                 @Override
                 public Object executeAction() throws Throwable {
-                    if (viewObjectId.equals(BATCH_VIEW_OBJECT_ID)) {
-                        pageDesign.setObjectName(new NcdoVoucherBatch(pk).getName());
-                    } else if (viewObjectId.equals(VOUCHER_VIEW_OBJECT_ID)) {
-                        pageDesign.setObjectName(new NcdoVoucher(pk).getName());
-                    }
+                    applyObjectName(viewObjectId, pk, pageDesign);
                     return null;
                 }
             });
@@ -64,6 +65,26 @@
             throw new SFARuntimeException(throwable);
         }
 
+    }
+
+    /**
+     * Sets the name of the viewed object on the page design. It runs inside the persistence
+     * context opened by init, so entities may be loaded by the given key. The batch view and the
+     * voucher view are named here; any other view id leaves the name unset. A subclass that shows
+     * further views overrides this, names the objects of its own views and passes every other
+     * view id on to this implementation.
+     *
+     * @param viewObjectId the view id taken from the id parameter, or from object when id is absent
+     * @param pk the primary key built from composeObjectPK
+     * @param pageDesign the page design that receives the name
+     * @throws Throwable whatever loading the object throws; init rethrows it unchecked
+     */
+    protected void applyObjectName(BigInteger viewObjectId, PrimaryKey pk, ModernDesign pageDesign) throws Throwable {
+        if (viewObjectId.equals(BATCH_VIEW_OBJECT_ID)) {
+            pageDesign.setObjectName(new NcdoVoucherBatch(pk).getName());
+        } else if (viewObjectId.equals(VOUCHER_VIEW_OBJECT_ID)) {
+            pageDesign.setObjectName(new NcdoVoucher(pk).getName());
+        }
     }
 
     @Override
